When creating a PIN during onboarding fails, the screen is not always usable afterwards. If the session clear on the valid-phone path answers with error 112 or 132, the spinner keeps turning behind the dialog and the action button stays disabled, so the user may have no way to try again. When the phone is not valid, the submit does not disable the button while it waits, and no failure turns it on. We want the button off during every submit, and the spinner hidden and the button enabled after every failed result. Dialog texts, sign-out and success behaviour must stay as they are.

The action button and the spinner together tell the user whether a PIN submit is still running. Today submitCreatePin handles them differently depending on the path and on the error code, so the same event, a failed submit, leaves the screen in several different states. I want one rule: the button is off while a request is pending, and any failed result hides the spinner and turns the button on again.

The clearest fault is on the valid-phone path. The function sets actionButton.isEnabled to false inside the phoneOk branch, then waits for clearPatronSession. When that call fails, the when on clear.errorCode picks a dialog, but only the else branch sets progressSpinner to View.GONE and enables the button. The 112 and 132 branches show their dialog and do nothing else to the screen.

Take clear.errorCode equal to 112. Under the present lines the dialog appears, the spinner is left as it was and isEnabled remains false. Unless PinDialogClickListener repairs the screen or leaves it, closing the dialog returns the user to a form that looks busy and cannot be submitted. Under the new lines the spinner is GONE and isEnabled is true before the same dialog, with the same integer 0, is shown.

The registration path has the opposite gap. Because the disabling line sits inside the phoneOk branch, it does not run when the phone is not valid, so this function lets the button keep whatever state it had while the server is asked. The fragment launches this coroutine from showSpinnerAndSubmit, and that method may already disable the button. If it does, the present failure branches never turn it back on; if it does not, a second tap can probably start a second submit. Either way the rule belongs here, where the outcome is known.

For the start of the submit, I move the disabling line above the phoneOk check so that it covers both paths. On the valid-phone path this changes nothing, since the line still runs before clearPatronSession is called. On the registration path it is new, and it harmlessly repeats the assignment if the fragment has already made it.

For the end of a failed submit, I add a small private function, endFailedSubmit, that hides the spinner and enables the button. On the valid-phone path I call it once, ahead of the when, because a successful clear has already returned by then and all three branches are failures. Repeating the two assignments in the 112 and 132 branches would also work, but that is how the gap arose: each branch has to remember them, and a new error code could forget them again.

The registration path cannot use a single call, because success and failure are branches of the same if. There I call endFailedSubmit in each of the three failure branches: the failed clear after a 409, the 0x84 error and the fallback. The spinner is currently hidden before the success test, for both outcomes. I move that assignment into the success branches, so that a success hides it directly and a failure hides it through endFailedSubmit, instead of a failure hiding it twice.

As a second example, take a registration whose statusCode is not 409, whose isFlagged is false and whose errorCode is 0x84. The present lines hide the spinner, show the wrong-identity dialog with integer 3, start signOutAccount and never touch the button. The new lines hide the spinner, enable the button, show that dialog with the same integer and start the same sign-out. The visible difference is limited to the button.

The wrong-identity dialog is built three times with the same title and message, and only the integer given to PinDialogClickListener differs: 1 for the 132 answer, 2 for the failed clear after a 409 and 3 for 0x84, which is 132 in hexadecimal. All three places are being reworked anyway, so I put that dialog in showWrongIdentityDialog, which takes the integer as a parameter. Each failure branch then reads as releasing the screen and showing a dialog. The 112 dialog has its own texts and occurs once, so it stays inline.

I keep the sign-out outside that shared function on purpose. The two registration failures launch signOutAccount after their dialog, while the 132 branch on the valid-phone path does not sign anybody out. Folding the launch into the dialog function would either add a sign-out to the 132 case or require a flag to prevent it, and both are worse than leaving the launch where it is.

Enabling the button in the branches that also sign out needs some thought. The dialog is shown in the same uninterrupted run on the main thread, so it should cover the button before a tap can reach it. What happens after the dialog is closed depends on PinDialogClickListener, which probably moves the user to another step for the integers 2 and 3. That still has to be checked, because submitting again with a signed-out account makes little sense. I still prefer an enabled button to a dead one, and today this function does not disable it on that path at all.

Success needs no enabling. On the valid-phone path MainActivity starts in a cleared task, and on the registration path the navigation to toOnboardingPostIdentity leaves this screen. Keeping the button off during that transition avoids a late tap. If the user can navigate back to the PIN screen, its view is probably created again with a fresh button, which is worth confirming by hand. The PIN storage, the onboarded flag and the patron refresh keep their order.

This covers results that come back as failures, not exceptions. If clearPatronSession or the registration call throws, the coroutine ends as it does now, and deciding how to present that would be a separate question. Several comments also have to change: the one saying that only the fallback branch turns the button back on, the one saying that the button is not re-enabled in the last branch, and the one about the dialog integers, since some now pass through showWrongIdentityDialog.

A test should hold the repository call suspended and check that the button is disabled on both paths. It should then complete the call with errors 112, 132 and some other code on the valid-phone path, and with a failed clear after a 409, with 0x84 and with another code on the registration path. Each case should end with the spinner GONE and the button enabled. The dialog integers 0 to 3 should be pinned as well, together with signOutAccount running only for the two registration cases, since those are the easiest details to mix up in shared code.

@@ -5,7 +5,9 @@
  * failure an error dialog is chosen by error code. Otherwise the user is registered with the PIN,
  * phone number and client UUID, with a second session-clear attempt on a 409. A successful
  * registration stores the PIN, refreshes the patron and navigates to the post-identity screen. The
- * wrapper class lets the fragment launch this function as a coroutine block.
+ * action button is disabled while either path runs, and every failed result hides the spinner and
+ * turns the button back on. The wrapper class lets the fragment launch this function as a coroutine
+ * block.
  */
 package com.jaldeno.vip.flows.onboarding
 
@@ -21,10 +23,10 @@
 internal suspend fun submitCreatePin(fragment: OnboardingCreatePinFragment) {
     val phoneOk = fragment.pinStore.isPhoneValid
     val userPin = fragment.pinBuffer
+    // The button stays disabled while either path waits for its result. Every failed result turns it
+    // back on through endFailedSubmit; a success leaves this screen instead.
+    fragment.binding.actionButton.isEnabled = false
     if (phoneOk) {
-        // The button is disabled before the suspending call, and on this path only the fallback
-        // error branch turns it back on.
-        fragment.binding.actionButton.isEnabled = false
         val clear = fragment.sessionRepository.clearPatronSession(userPin)
         // isFlagged is the success test for both the clear and the register results in this
         // function.
@@ -40,8 +42,10 @@
             // Returning here skips the error handling below.
             return
         }
-        // Each dialog site in this function passes a different integer, 0 through 3, to
-        // PinDialogClickListener.
+        // Every branch below is a failure, so the screen is released once, before any dialog.
+        endFailedSubmit(fragment)
+        // Each dialog site in this function has its own integer, 0 through 3, which reaches
+        // PinDialogClickListener directly or through showWrongIdentityDialog.
         when (clear.errorCode) {
             112 -> {
                 val title = fragment.getString(R.string.authenticate_failed_title)
@@ -51,19 +55,8 @@
                     PinDialogClickListener(fragment, 0)
                 )
             }
-            132 -> {
-                val title = fragment.getString(R.string.authenticate_failed_identity_title)
-                val body = fragment.getString(R.string.authenticate_failed_message_api_wrong_identity)
-                AppHelpers.showAlertDialog(
-                    fragment, title, body,
-                    PinDialogClickListener(fragment, 1)
-                )
-            }
+            132 -> showWrongIdentityDialog(fragment, 1)
             else -> {
-                // Only this branch hides the spinner and re-enables the button; the 112 and 132
-                // branches leave both as they were.
-                fragment.binding.progressSpinner.visibility = View.GONE
-                fragment.binding.actionButton.isEnabled = true
                 val msg = fragment.messageManager.errorMessageForResult(clear)
                 AppHelpers.showDialogIfActive(fragment, msg, null)
             }
@@ -81,9 +74,8 @@
     if (reg.statusCode == 409) {
         // 409 Conflict: retry through the session repository with the same PIN
         val clear = fragment.sessionRepository.clearPatronSession(userPin)
-        // The spinner is hidden after the second call, whichever way it turns out.
-        fragment.binding.progressSpinner.visibility = View.GONE
         if (clear.isFlagged) {
+            fragment.binding.progressSpinner.visibility = View.GONE
             fragment.cryptoManager.setPinCode(userPin)
             fragment.cryptoManager.setOnboarded(true)
             fragment.pinViewModel.refreshPatron(false)
@@ -92,12 +84,8 @@
             // restart the activity.
             nc.navigate(R.id.toOnboardingPostIdentity, null, null)
         } else {
-            val title = fragment.getString(R.string.authenticate_failed_identity_title)
-            val body = fragment.getString(R.string.authenticate_failed_message_api_wrong_identity)
-            AppHelpers.showAlertDialog(
-                fragment, title, body,
-                PinDialogClickListener(fragment, 2)
-            )
+            endFailedSubmit(fragment)
+            showWrongIdentityDialog(fragment, 2)
             // Sign-out runs in the fragment's lifecycleScope while the dialog is showing, so it is
             // cancelled if that lifecycle is destroyed.
             fragment.lifecycleScope.launch {
@@ -105,30 +93,49 @@
             }
         }
     } else {
-        fragment.binding.progressSpinner.visibility = View.GONE
         if (reg.isFlagged) {
+            fragment.binding.progressSpinner.visibility = View.GONE
             fragment.cryptoManager.setPinCode(userPin)
             fragment.cryptoManager.setOnboarded(true)
             fragment.pinViewModel.refreshPatron(false)
             val nc = AppHelpers.findNavController(fragment)
             nc.navigate(R.id.toOnboardingPostIdentity, null, null)
         } else if (reg.errorCode == 0x84) {
-            val title = fragment.getString(R.string.authenticate_failed_identity_title)
-            val body = fragment.getString(R.string.authenticate_failed_message_api_wrong_identity)
-            AppHelpers.showAlertDialog(
-                fragment, title, body,
-                PinDialogClickListener(fragment, 3)
-            )
+            endFailedSubmit(fragment)
+            showWrongIdentityDialog(fragment, 3)
             fragment.lifecycleScope.launch {
                 fragment.promptViewModel.signOutAccount()
             }
         } else {
-            // Any other failure shows the message manager's text, and the button is not re-enabled
-            // here.
+            // Any other failure shows the message manager's text.
+            endFailedSubmit(fragment)
             val msg = fragment.messageManager.errorMessageForResult(reg)
             AppHelpers.showDialogIfActive(fragment, msg, null)
         }
     }
+}
+
+/**
+ * Ends a submit that came back as a failure: hides the spinner and enables the action button, so
+ * the screen is usable again once the dialog that follows is closed.
+ */
+private fun endFailedSubmit(fragment: OnboardingCreatePinFragment) {
+    fragment.binding.progressSpinner.visibility = View.GONE
+    fragment.binding.actionButton.isEnabled = true
+}
+
+/**
+ * Shows the wrong-identity dialog. Its callers share the title and message and differ only in
+ * dialogCode, the integer handed to PinDialogClickListener. Signing out is left to the caller,
+ * because not every wrong-identity failure does it.
+ */
+private fun showWrongIdentityDialog(fragment: OnboardingCreatePinFragment, dialogCode: Int) {
+    val title = fragment.getString(R.string.authenticate_failed_identity_title)
+    val body = fragment.getString(R.string.authenticate_failed_message_api_wrong_identity)
+    AppHelpers.showAlertDialog(
+        fragment, title, body,
+        PinDialogClickListener(fragment, dialogCode)
+    )
 }
 
 /** The PIN submit OnboardingCreatePinFragment.showSpinnerAndSubmit launches. */
